The sticker panel gives no sign when a request to show a sticker comes to nothing. If the panel was never bound, or the controller has no content view, the call simply returns. A missing tray, a leftover tray, a controller swapped without a hide and a hide without a bound panel are just as quiet. Someone looking into a sticker that never appeared cannot tell these cases apart. Please make the panel report them in the device log, with enough detail to identify the controller and index, and note ordinary shows and hides too. Panel behaviour must stay the same.

The need comes from the early returns in showSticker. When containerView or panelView is null the method leaves at once, and its comment says outright that it does so silently. A little further on, a null contentView leads to a second bare return. From outside, the two outcomes look the same: no sticker, no exception and no value on the visibility stream. Yet their causes are quite different, one being a layout or ordering mistake and the other a controller that has nothing to show.

The second return is the more awkward one. By then interactionLogger has been attached and reset, and currentController already points at the new controller, so the presenter's state has moved on although nothing new is on screen. If an earlier sticker was showing, it stays there while the presenter records a different controller as current. That mismatch is hard to deduce after the fact, so the message should give the controller's class and the index.

The assignment to currentController hides something too. It overwrites whatever was there, and the comment below it says that hide finalizes the recorded controller. If one controller replaces another without a hide in between, the panel loses its reference to the first and does not finalize it. That may be a legitimate way to switch stickers, so I do not want to alter it or call it an error, but an info line naming both classes makes it traceable. Showing the same controller again is not a replacement, and an identity comparison keeps that case quiet.

The tray has two partial outcomes. A controller that hosts a tray may arrive while recyclerView is null, in which case the sticker appears without its tray. Conversely, a controller without a tray may follow one that had one; hide sets presenter to null, but I expect showSticker leaves it alone on this path, so the old tray probably remains visible under the new sticker. Both fit naturally as alternatives to the existing tray set-up. The condition that guards that set-up sits further up, and I still have to check that it tests only the recycler view and the host type, since the first alternative relies on this.

In bindView the container and the tray come straight from findViewById and are stored without a check. Reporting a gap there puts the message next to its cause, rather than leaving it until the first sticker fails. The report has to come before StickerTrayPresenter.setupRecyclerView, because I do not know how that call treats a null view; if it throws, the log line is already written. A missing panel needs no branch of its own, because this.panelView is dereferenced just above and a null would already have failed there.

For the means, the platform's own Log class is the right fit. The interactionLogger and eventLogger fields are tempting because they are to hand, but they appear to carry interaction events about what the user sees, and sending diagnostics through them would probably distort that data. Throwing on an unbound panel would be louder still, but it would turn a call that is tolerated today into a crash. Warnings suit the ignored and partial cases, info suits the replacement, and debug suits the normal show and hide.

Take showSticker with a controller of class demo.TextController and index 3 before any binding. Today it returns and leaves no trace. Afterwards it still returns at the same point, but the log holds "showSticker: ignored demo.TextController, index 3, panel bound: false, container bound: false". If the panel was found and only the container is absent, the first flag reads true, which points at the layout and not at the order of calls.

Now take the same controller and index on a bound panel, with getContentView returning null. The present lines leave without a word. The new ones write "showSticker: no content view from demo.TextController, index 3, nothing new shown" and then return as before. In hide, an unbound panel still skips the teardown, but a warning now says that the visibility stream gets no false. A normal hide logs the controller before the field is cleared; placed any later, the line would always say none.

Describing a controller must not introduce failures of its own. A null controller passed to an unbound panel returns harmlessly today, so the description has to accept null and answer "none". On a bound panel a null controller still fails at getContentView, as it does now. I use the class name and not the controller's own string form, which might be long or contain the user's text. The comments that promise silence, including the one at the top of the file, need to be corrected as well.

Tests should pin down one message for each ignored or partial case, with the index where it is given, and should check that showing the same controller twice logs no replacement. They should also confirm that the visibility stream is unaffected: nothing on the two early returns, true on a show, false on a bound hide and nothing on an unbound one. Since this relies on Android's Log, the tests probably need an environment that captures log output.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker panel. bindView finds the panel, its content container and the tray in a
- * layout, and it must run first, because showSticker returns doing nothing without them.
+ * layout, and it must run first, because without them showSticker only logs a warning and
+ * returns. Calls that are ignored or only partly carried out are reported in the log.
  * showSticker puts the controller's content view in the container and sets up the tray when the
  * controller also hosts one. It then shows the panel, emits true and starts logging. hide
  * finalizes the current edit, ends the tracking interaction, hides the tray and the panel, and
@@ -9,12 +10,18 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 
 public final class StickerPanelPresenter implements StickerPanel {
+    /**
+     * Log tag for all diagnostics of the panel.
+     */
+    private static final String TAG = "StickerPanelPresenter";
+
     private final AccountSettingsReader eventLogger;
     /**
      * Emits true when a sticker is shown and false when the panel is hidden; observed through
@@ -61,6 +68,13 @@
         this.containerView = (ViewGroup) this.panelView.findViewById(R.id.sticker_panel_content_container);
         RecyclerView trayView = (RecyclerView) this.panelView.findViewById(R.id.sticker_tray);
         this.recyclerView = trayView;
+        // Reports an incomplete layout here, next to its cause, and not only once a sticker fails
+        // to show.
+        if (this.containerView == null || trayView == null) {
+            Log.w(TAG, "bindView: layout lacks"
+                    + (this.containerView == null ? " sticker_panel_content_container" : "")
+                    + (trayView == null ? " sticker_tray" : ""));
+        }
         // Gives the tray a horizontal linear layout manager and the start-aligning snap helper.
         StickerTrayPresenter.setupRecyclerView(trayView);
     }
@@ -68,17 +82,29 @@
     @Override
     public final void showSticker(StickerController controller, int index) {
         View contentView;
-        // Returns silently when bindView has not run yet.
+        // Returns early when bindView has not run yet or found no container. The caller gets no
+        // other sign of it, so the log tells which view is missing.
         if (this.containerView == null || this.panelView == null) {
+            Log.w(TAG, "showSticker: ignored " + describe(controller) + ", index " + index
+                    + ", panel bound: " + (this.panelView != null)
+                    + ", container bound: " + (this.containerView != null));
             return;
         }
         this.interactionLogger.attach(this.panelView);
         this.interactionLogger.reset();
+        // The panel finalizes a controller only in hide, so it does not finalize one that is
+        // replaced here.
+        if (this.currentController != null && this.currentController != controller) {
+            Log.i(TAG, "showSticker: " + describe(this.currentController) + " replaced by "
+                    + describe(controller) + " without hide");
+        }
         this.currentController = controller;
         contentView = controller.getContentView();
         // A controller without content leaves the panel unchanged, but it is already recorded as
         // current, so hide will still finalize it.
         if (contentView == null) {
+            Log.w(TAG, "showSticker: no content view from " + describe(controller) + ", index "
+                    + index + ", nothing new shown");
             return;
         }
         this.containerView.removeAllViews();
@@ -99,9 +125,17 @@
             // the tray visible.
             this.presenter = new StickerTrayPresenter(trayHost, this.recyclerView);
             this.presenter.show();
+        } else if (controller instanceof StickerTrayHost) {
+            // The sticker still appears, but without the tray that its controller hosts.
+            Log.w(TAG, "showSticker: no sticker_tray bound for " + describe(controller));
+        } else if (this.presenter != null) {
+            // Only hide drops a tray presenter, so the tray of an earlier sticker stays up.
+            Log.w(TAG, "showSticker: earlier tray still up for " + describe(controller));
         }
         this.panelView.setVisibility(0);
         this.visibilitySubject.we(true);
+        Log.d(TAG, "showSticker: shown " + describe(controller) + ", index " + index
+                + ", tray: " + (this.presenter != null));
         this.eventId = 183215;
         InteractionLoggingEvent veEvent = InteractionLoggingEvents.createVeEvent(this.eventId);
         // Logs the panel's visual element with the index passed in, then starts tracking event
@@ -129,15 +163,26 @@
             this.presenter = null;
         }
         // Without a bound panel the rest of the teardown is skipped, so the visibility subject
-        // emits no false and the current controller stays set.
+        // emits no false and the current controller stays set; only the log tells of it.
         if (this.panelView == null) {
+            Log.w(TAG, "hide: no panel bound, visibility stream gets no false");
             return;
         }
         this.interactionLogger.dispose();
         this.panelView.setVisibility(8);
         this.visibilitySubject.we(false);
+        // Logged before the controller is cleared; "none" means that no sticker was current.
+        Log.d(TAG, "hide: panel hidden, controller " + describe(this.currentController));
         this.currentController = null;
         InteractionLoggingEvents.createVeEvent(this.eventId);
         CompositionMapper.logEventEnd(this.eventLogger);
     }
+
+    /**
+     * Names a controller in log messages by its class, or gives "none" when there is no
+     * controller.
+     */
+    private static String describe(StickerController controller) {
+        return controller == null ? "none" : controller.getClass().getName();
+    }
 }
